The update-info confirmation screen tells its caller only that the player agreed. On the positive choice it reports RESULT_OK with no data. The caller must therefore remember the country and name it passed in, and hope they still match when the result arrives after the screen has been shown.

The confirmation should hand back the exact country code and player name that were on screen. Callers should also have a simple, documented way to read those values from the result. A cancel should still come back as today, with nothing confirmed. Existing callers must keep working unchanged.

Today startConfirmDialog puts the country code and player name into the "country" and "name" extras and starts the screen through launchForResult. onCreate reads the two extras back and shows the flag and name. The flag is the looked-up drawable when the code is in COUNTRY_CODES, and the generic ui2_flag_leaderboard_other drawable otherwise. In clickHandler, the positive view calls setResult(RESULT_OK) and finishes. The negative view just finishes, so the caller gets Android's default canceled result.

The gap is in the positive branch. The result carries no data, so what the player actually confirmed never travels back. The known caller, UpdateInfoDialog, passes requestCode 100 along with the selected country and the text of its name field. When onActivityResult fires, it has to rebuild the confirmed pair from its own state. That state can drift: the field may be edited, or the caller may be recreated in between. The screen that holds the truth is this one, and it throws that truth away at the moment it matters.

I want the positive path to return an Intent that carries the confirmed country code and name. Callers should read it through static helpers on this class instead of knowing raw keys. I reuse the same "country" and "name" keys for the result as for the launch intent. There is one pair of values and one meaning, so one pair of keys is right. I lift them into public constants, EXTRA_COUNTRY and EXTRA_NAME, so that startConfirmDialog, onCreate and the result data all share a single spelling. The values stay "country" and "name", so the wire format between the two screens is unchanged.

One alternative is to have the positive branch simply call setResult(RESULT_OK, getIntent()) and echo the launch intent. That is shorter, but it couples the result to whatever else might later be put into the launch intent. It also returns the component-targeted intent as data, which is odd. I prefer to build a fresh result Intent from the values onCreate actually read. So I keep two fields, mCountryCode and mUserName, assigned in onCreate, plus a small private builder. The values returned are then by construction the ones that were bound to mIvFlag and mTvName.

Another option is to skip the accessors and let callers call data.getStringExtra("country") themselves. But a cancel gives the caller a null data Intent. Every caller would need the same null check and the same key strings. Two static helpers, getConfirmedCountry(Intent) and getConfirmedName(Intent), return null when data is null and otherwise read the extra. This gives the result a small, documented contract, and it is the piece a caller names directly.

Edge cases. The negative branch is deliberately left alone. It still finishes without setResult, so the caller still sees the default canceled code with null data, and both getters return null. The same holds for the back button, which never reaches clickHandler. If the launch intent lacked an extra, mCountryCode or mUserName is null. The result then carries a null extra, and the getter returns null, which honestly reflects what was shown. A country code outside COUNTRY_CODES still shows the generic flag. I return the code as passed, not "other", because the caller should store what the player chose, not what the screen drew. I do not trim or otherwise normalize the name. The confirmation is of exactly what was displayed, and changing it here would be a silent behavior change.

Take an example. A call of startConfirmDialog(this, 100, "fr", "Ann") followed by a tap on vgPositive currently yields resultCode RESULT_OK with data null. After the change it yields RESULT_OK with data whose "country" extra is "fr" and whose "name" extra is "Ann". getConfirmedCountry(data) gives "fr" and getConfirmedName(data) gives "Ann". The same launch followed by a tap on vgNegative yields the default canceled result with data null, both before and after. Both getters then return null.

Compatibility matters. startConfirmDialog keeps its signature and still writes the same keys, so the UpdateInfoDialog call compiles and behaves as before. clickHandler keeps its name and signature, so the generated view binding that calls target.clickHandler still links. The only difference a caller can observe is that the data Intent in onActivityResult is non-null on the positive path. The existing caller probably ignores data, so it keeps working, and it can move to the getters whenever convenient.

Several other parts need attention too. The header comment says the screen "returns RESULT_OK" and describes only the launch extras, so it needs to mention the returned data and the accessors. The comment in clickHandler about setResult running before finish still holds, but it should now say that the result carries the confirmed values. The literal keys in startConfirmDialog and onCreate switch to the constants, so nothing can drift apart.

A test should pin the contract down. Launch with "fr" and "Ann", perform a click on vgPositive, and assert RESULT_OK with getConfirmedCountry returning "fr" and getConfirmedName returning "Ann". Clicking vgNegative should leave the result canceled, with both getters returning null for a null intent. It is also worth a case with a code not in COUNTRY_CODES. The generic flag is shown, but the original code is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen with the chosen country flag and player name, and returns RESULT_OK
  * to its caller only when the positive view is tapped. startConfirmDialog packs the country code
- * and name into the "country" and "name" extras and starts the screen for a result through
- * launchForResult. onCreate reads the same keys back. The negative view finishes without setting a
- * result, so the caller gets Android's default canceled result.
+ * and name into the EXTRA_COUNTRY and EXTRA_NAME extras and starts the screen for a result through
+ * launchForResult. onCreate reads the same keys back. On the positive view the result data carries
+ * the confirmed country code and name under the same keys; callers read them with
+ * getConfirmedCountry and getConfirmedName. The negative view finishes without setting a result,
+ * so the caller gets Android's default canceled result with no data.
  */
 package com.calvenex.game.solitaire.daily.leaderboard.userinfo;
 
@@ -33,14 +35,25 @@
 
 	@BindView(R.id.tv_name) TextView mTvName;
 
+	/** Key of the country code, both in the launch intent and in the result data. */
+	public static final String EXTRA_COUNTRY = "country";
+
+	/** Key of the player name, both in the launch intent and in the result data. */
+	public static final String EXTRA_NAME = "name";
+
+	// The values shown on screen, handed back to the caller when the player confirms.
+	private String mCountryCode;
+
+	private String mUserName;
+
 	/**
 	 * The requestCode comes back in the caller's onActivityResult. UpdateInfoDialog passes 100 and
 	 * checks for that value.
 	 */
 	public static void startConfirmDialog(Activity context, int requestCode, String countryCode, String userName) {
 		Intent intent = new Intent(context, UpdateInfoConfirmDialog.class);
-		intent.putExtra("country", countryCode);
-		intent.putExtra("name", userName);
+		intent.putExtra(EXTRA_COUNTRY, countryCode);
+		intent.putExtra(EXTRA_NAME, userName);
 		launchForResult(context, intent, requestCode);
 	}
 
@@ -48,8 +61,9 @@
 	public void clickHandler(final View view) {
 		switch (view.getId()) {
 			case R.id.vgPositive:
-				// setResult has to run before finish so that RESULT_OK reaches the caller.
-				setResult(RESULT_OK);
+				// setResult has to run before finish so that RESULT_OK and the confirmed values
+				// reach the caller.
+				setResult(RESULT_OK, buildResultData());
 				finish();
 				break;
 			case R.id.vgNegative:
@@ -64,8 +78,10 @@
 		setContentView(R.layout.ui2_dialog_update_info_confirm);
 
 		Intent intent = getIntent();
-		String countryCode = intent.getStringExtra("country");
-		String userName = intent.getStringExtra("name");
+		String countryCode = intent.getStringExtra(EXTRA_COUNTRY);
+		String userName = intent.getStringExtra(EXTRA_NAME);
+		mCountryCode = countryCode;
+		mUserName = userName;
 
 		// Only codes listed in COUNTRY_CODES get a drawable looked up by name, so a listed code
 		// "xx" resolves "ui2_flag_leaderboard_xx". Any other code shows the generic flag.
@@ -79,6 +95,32 @@
 
 	}
 
+	/**
+	 * Returns the country code the player confirmed, or null when the dialog was canceled and the
+	 * result carries no data.
+	 */
+	@Nullable
+	public static String getConfirmedCountry(@Nullable Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_COUNTRY);
+	}
+
+	/**
+	 * Returns the player name the player confirmed, or null when the dialog was canceled and the
+	 * result carries no data.
+	 */
+	@Nullable
+	public static String getConfirmedName(@Nullable Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_NAME);
+	}
+
+	// Packs exactly the values that onCreate showed on screen.
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUNTRY, mCountryCode);
+		data.putExtra(EXTRA_NAME, mUserName);
+		return data;
+	}
+
 	// Logs the call, then starts the activity only when an intent is given.
 	public static void launchForResult(Activity activity, Intent intent, int requestCode) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
